Reloading a chat conversation shows messages twice. Every page is appended to the activity's message list, including a fresh request for the first page. So pulling the conversation up again after pages were loaded stacks the newest messages on top of the old history.

The first page should start the conversation afresh. Later pages should still extend it.

Separately, when the server returns a page with no messages but still says paging may continue, the screen keeps offering more pages that never come. A page with nothing in it should end paging.

Today the success branch of `onResponse` does the same thing for every page. It copies `isScrollEnabled()` into `activity.scrollEnabled` and appends `getMessages()` to `activity.messages` with `addAll`. It then hands that same list to `activity.messageAdapter.items` and redraws with `notifyDataSetChanged`. The only thing the page number changes is scrolling: `loadMode == 1` scrolls to position 0. The activity passes its current `page` as `loadMode`, so the value is a page number, and 1 is the first page.

That is where duplicates come from. Take a conversation with 20 messages per page where pages 1 and 2 are already loaded, so `activity.messages` holds 40 entries. A new request for page 1 appends its 20 messages to those 40, giving 60 rows. The top 20 are repeated further down, and the list scrolls to the top as if it had reloaded. The header comment even says it plainly: each page is appended, so repeated calls build up the conversation. It does not say what happens when the build-up starts over.

The fix belongs in this callback because only here is it known which page the response answers. The activity could clear its list before sending a first-page request. But then the list would be empty, with the old rows on screen, for the whole round trip. A failed reload would also leave nothing behind. Clearing in the success path, right before the new page is written and in the same main-thread step as `notifyDataSetChanged`, keeps the adapter and the list consistent. On a 403, an error body or `onFailure`, the old history stays untouched, which is the better outcome.

The second gap concerns an empty page. `activity.scrollEnabled` is set from the server flag alone. If the server answers with an empty message collection but `isScrollEnabled()` is true, the flag stays on. The scroll listener reads that flag before asking for the next page, so it will probably keep asking and keep getting nothing. An empty page is the clearest sign there is nothing further. So I make `scrollEnabled` true only when the server allows it and the page actually carried messages. For page 3 arriving empty with the server flag true, the list is unchanged in both versions. But `scrollEnabled` ends up false instead of true. A page with messages keeps following the server exactly as before.

I treat a null `getMessages()` the same as an empty one. That matters because the empty check has to call `isEmpty()`. `addAll` would have thrown on null anyway, so nothing that works today changes. Because `addAll` accepts the result of `getMessages()`, the result is a collection, so `isEmpty()` is available. I avoid naming the element type, and no import is needed.

I move the page handling into a private `applyPage` method in the callback. Once the success branch has to decide between clearing and appending, and compute two flags, it reads better on its own. The success branch then only dismisses the dialog and delegates. The failure branch stays as it is: the 403 logic, the error parsing and the toasts are untouched. The comment there about a 2xx reply with a null body reaching error parsing remains true. I also add a `FIRST_PAGE` constant set to 1 so that the reset and the scroll-to-top test read as the same rule. The value still equals the literal `1` used before, so callers passing `page` see no change in when scrolling happens.

A few comments become false and need mending. The file header says each page is appended. The `loadMode` doc only mentions scrolling. The note above `scrollEnabled` says the server alone decides whether paging continues. The note about the adapter says the list "keeps growing". I rewrite each to describe the new behaviour. `loadMode` keeps its name and public finality, and the constructor signature is unchanged, so `new ChatConversationCallback(this, page)` compiles and behaves the same for every page except the first and any page that comes back empty.

Edge cases. If the first page itself comes back empty, the list is cleared and the empty view updates through `updateEmptyView`, which is called after the list is settled. `scrollEnabled` becomes false, which is right for a conversation with no history. If the activity already cleared its list before requesting page 1, clearing again is harmless. A slow page-2 response landing after a fresh page-1 load would still append. Guarding against that needs request tracking in the activity and is outside this callback's job.

A test should pin down several cases. A page-1 response after two loaded pages leaves exactly the page-1 messages and scrolls to 0. A page-2 response appends and does not scroll. An empty page with the server flag true leaves `scrollEnabled` false and the list unchanged. A null message collection behaves like an empty one. A 403 or a network failure leaves the previous messages in place.

@@ -1,7 +1,8 @@
 /*
  * Applies one page of chat history returned for ChatConversationActivityNew, writing straight into
- * the activity's list, adapter and flags. Each page is appended to activity.messages, so repeated
- * calls build up the conversation. The progress dialog is dismissed on every path, and a 403 ends
+ * the activity's list, adapter and flags. The first page replaces whatever history is loaded and
+ * each later page is appended to activity.messages, so repeated calls build up the conversation
+ * without repeating it after a reload. The progress dialog is dismissed on every path, and a 403 ends
  * the session or opens login as the other API callbacks here do.
  */
 package app.handlers;
@@ -25,30 +26,20 @@
 public final class ChatConversationCallback implements Callback<ImRecordResponse> {
     public final ChatConversationActivityNew activity;
     /**
-     * loadMode 1 means scroll to the first item after the page is shown; any other value keeps the
-     * current position.
+     * Page number the request was made for. {@link #FIRST_PAGE} marks a fresh load: the page
+     * replaces whatever the activity already holds and the list scrolls to the first item. Any
+     * other value appends to the loaded pages and keeps the current position.
      */
     public final int loadMode;
+
+    /** Page number that starts the conversation afresh. */
+    private static final int FIRST_PAGE = 1;
 
         @Override
         public final void onResponse(@NonNull Call<ImRecordResponse> call, @NonNull Response<ImRecordResponse> response) {
             if (response.isSuccessful() && response.body() != null) {
                 activity.uiHelper.dismissDialog(activity.progressDialog);
-
-                ImRecordResponse chatData = response.body();
-                // The server decides whether paging continues; ChatConversationScrollListener
-                // reads this flag before requesting the next page.
-                activity.scrollEnabled = chatData.isScrollEnabled();
-                activity.messages.addAll(chatData.getMessages());
-
-                activity.updateEmptyView();
-                // The adapter is given the same list object that keeps growing, then fully redrawn
-                // with notifyDataSetChanged.
-                activity.messageAdapter.items = activity.messages;
-                activity.messageAdapter.notifyDataSetChanged();
-                if (loadMode == 1) {
-                    activity.rvChatConversation.scrollToPosition(0);
-                }
+                applyPage(response.body());
             } else {
                 activity.uiHelper.dismissDialog(activity.progressDialog);
                 // The 403 test sits inside the failure branch, so a 2xx reply with a null body
@@ -73,6 +64,37 @@
             }
         }
 
+        /**
+         * Writes one page into the activity. The first page replaces the loaded history so that a
+         * reload does not show every message twice; later pages are appended. A page without
+         * messages ends paging even when the server still allows it, since asking for the next
+         * page would only return nothing again.
+         */
+        private void applyPage(ImRecordResponse chatData) {
+            boolean firstPage = loadMode == FIRST_PAGE;
+            boolean emptyPage = chatData.getMessages() == null || chatData.getMessages().isEmpty();
+
+            // The server decides whether paging continues unless the page came back empty;
+            // ChatConversationScrollListener reads this flag before requesting the next page.
+            activity.scrollEnabled = chatData.isScrollEnabled() && !emptyPage;
+
+            if (firstPage) {
+                activity.messages.clear();
+            }
+            if (!emptyPage) {
+                activity.messages.addAll(chatData.getMessages());
+            }
+
+            activity.updateEmptyView();
+            // The adapter is given the same list object that is refilled or extended, then fully
+            // redrawn with notifyDataSetChanged.
+            activity.messageAdapter.items = activity.messages;
+            activity.messageAdapter.notifyDataSetChanged();
+            if (firstPage) {
+                activity.rvChatConversation.scrollToPosition(0);
+            }
+        }
+
         @Override
         public final void onFailure(@NonNull Call<ImRecordResponse> call, @NonNull Throwable t) {
             activity.uiHelper.dismissDialog(activity.progressDialog);
